A notice only carries raw values today, so every screen has to interpret them itself. The notice code is a bare string ("NORMAL", "UPDATE") compared by hand. Whether a notice needs a dialog is worked out from two flags at each use. Whether an update is newer than the installed build needs manual version-code arithmetic. The notice type is parsed and cached but cannot be read at all.

The notice should answer these questions itself, with the same exact-match rules used today. It should expose its type. The cached JSON must stay exactly as it is.

The class is a plain Jackson bean for one notice. Every field carries a @JsonProperty name, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra response fields pass. Apart from getters and setters, the only logic is `getAppUpdateVersionCodeAsInt`. It parses the string version code and falls back to 0 for null, blank, non-integer or out-of-range input. Everything else the app wants to know about a notice has to be derived outside the class from the raw fields.

That derivation already happens in several places in the program. The notice manager probably decides whether to show anything with `!appNotice.isAppUpdateForce() && !appNotice.isAppPopupDisplay()`. It branches on `StringUtils.equals(appNotice.getAppNoticeCode(), "NORMAL")` and on the same check for "UPDATE". The program-info screen compares `getAppUpdateVersionCodeAsInt()` values of two notices by hand. The meaning of a notice is therefore spread across callers as string literals and boolean arithmetic.

The field comment on `appUpdateForce` already says it decides "together with appPopupDisplay" whether a dialog is shown. So this rule is part of what a notice means, not part of one screen.

The `noticeType` field is an odd case. The class comment and the field's own comment both say it has no getter or setter. Jackson reads and writes it through the annotated field, so it survives caching, but the app can never look at it.

I want the notice to interpret itself. The first piece is a typed view of `appNoticeCode`: a small nested enum with NORMAL, UPDATE and UNKNOWN, plus a static lookup from the string. I keep the match exact and case-sensitive, using `StringUtils.equals` against each constant's name. That is the same rule the manager's string comparisons apply, so no notice changes category. "UPDATE" maps to UPDATE. "update", "" and null map to UNKNOWN. Because the lookup never returns null, the accessor built on it is also never null, and a switch over it is safe.

On top of the enum I add `isNormalNotice` and `isUpdateNotice` as the two questions callers actually ask. The string getter `getAppNoticeCode` stays exactly as it is, because callers read it directly and the task does not ask them to change.

Another approach would be to make the field itself an enum and let Jackson map it. That would make an unexpected code from the server fail the parse or turn into null. It would also change the field's type and break `getAppNoticeCode`'s return type. Keeping the string field and deriving the enum avoids all of that.

The second piece is the dialog rule: `shouldShowDialog` returns `appPopupDisplay || appUpdateForce`. This is the exact negation of the manager's early-return condition. It is true when either flag is set and false only when both are false. I deliberately avoid a bean-style name such as `isDialogRequired`. A no-argument `is…` or `get…` method is picked up by Jackson as a property and would be written into the cache. A `should…` method is not a bean accessor, so it stays out of the JSON without any annotation.

The third piece is `isUpdateNewerThan(int versionCode)`. It returns true only for an UPDATE notice whose `getAppUpdateVersionCodeAsInt()` is strictly greater than the argument. Because it takes a parameter, Jackson never treats it as a property.

With version code "170", an argument of 169 gives true and 170 gives false. With version code "1.7", the parse falls back to 0, so any positive installed code gives false. That is the safe reading: an unreadable version never prompts an update. A NORMAL notice with code "170" also gives false, since only update notices can be newer. The existing comparison between two update notices on the program-info screen keeps working, because `getAppUpdateVersionCodeAsInt` is untouched.

The fourth piece is access to `noticeType`: `getNoticeType` and `setNoticeType`. Jackson names both after the property "noticeType", which is the same name the annotated field already uses. So serialization still writes one `noticeType` entry, and deserialization still fills the same field.

The main risk in this change is the cached form. The class comment says the same object is written back to JSON when a notice is cached. Jackson auto-detects public `get…` and `is…` methods, so the new `getAppNoticeCodeType`, `isNormalNotice` and `isUpdateNotice` would each add a property ("appNoticeCodeType", "normalNotice", "updateNotice") to every cached notice.

On reading, `ignoreUnknown` would tolerate those extra properties. Still, the stored format should not grow, and a derived value must not be mistaken for data. I mark those three with @JsonIgnore, which needs a new import next to `JsonIgnoreProperties`. `getAppUpdateVersionCodeAsInt` is already a bean-style getter and may already be serialized today. Changing that would alter the current cached output, so I leave it as it is.

Some comments become false and need mending. The class comment says `noticeType` has no accessor and that only `getAppUpdateVersionCodeAsInt` does any work. I rewrite it to describe the interpreting helpers and the rule that they add nothing to the JSON. The field comment on `noticeType` changes to say that Jackson uses the field and the accessors are for the app. The `appUpdateForce` comment gains a pointer to `shouldShowDialog`, since that method now embodies the rule it describes.

Placement follows the file's existing layout. Getters come first in roughly alphabetical order, then setters. So the code helpers sit after `getAppNoticeCode`, the version comparison after the int parser, `getNoticeType` between `getId` and `getTitle`, `shouldShowDialog` after `isAppUpdateStore`, and `setNoticeType` after `setNew`. The enum goes right after the fields, next to the value it interprets.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and result. The fields and their JSON names are unchanged, and `getAppUpdateVersionCodeAsInt` returns what it always did. The new methods are additions that the manager and the settings screens can adopt later.

A test should cover several behaviours. The enum mapping must be exact and case-sensitive, including null. `shouldShowDialog` should be checked for all four flag combinations. `isUpdateNewerThan` needs the boundary case (170 against 170 is false), an unparseable code, and a NORMAL notice. A Jackson round trip should set `noticeType` through the new setter and read it back after serialization. The serialized JSON must not contain "appNoticeCodeType", "normalNotice" or "updateNotice".

@@ -1,13 +1,16 @@
 /*
  * Holds one notice as the notice service returns it in JSON. Jackson fills it through the
  * @JsonProperty field names, and the app reads it through ordinary getters. The same class is
- * written back to JSON when a notice is cached. Because every annotated field is serialized,
- * noticeType also survives the round trip even though it has no accessor. Apart from the plain
- * getters and setters, only getAppUpdateVersionCodeAsInt does any work: it turns the string
- * version code into a number.
+ * written back to JSON when a notice is cached, and every annotated field, noticeType included,
+ * survives that round trip. Besides the plain getters and setters, the notice interprets its own
+ * values: getAppUpdateVersionCodeAsInt turns the string version code into a number, the notice
+ * code can be read as a NoticeCode, and helpers tell whether a dialog is needed and whether an
+ * update is newer than a given version code. Helpers shaped like bean properties are marked
+ * JsonIgnore, so the cached JSON gains no fields from them.
  */
 package com.nhn.android.obvarel.notice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +38,8 @@
     @JsonProperty("appLink")
     private String appLink; // 앱 스토어 링크
     /**
-     * Together with appPopupDisplay, decides whether a dialog is shown at all; when true, the
-     * update dialog has no later button.
+     * Together with appPopupDisplay, decides whether a dialog is shown at all (see
+     * shouldShowDialog); when true, the update dialog has no later button.
      */
     @JsonProperty("appUpdateForce")
     private boolean appUpdateForce; // 강제 업데이트 여부
@@ -47,17 +50,60 @@
     @JsonProperty("appUpdateVersionName")
     private String appUpdateVersionName; // 업데이트 버전명
     /**
-     * Has no getter or setter; Jackson reads and writes it through the annotated field.
+     * Jackson reads and writes it through the annotated field; the getter and setter are for the
+     * app and map to the same "noticeType" property.
      */
     @JsonProperty("noticeType")
     private String noticeType; // 공지 타입
 
+    /**
+     * Kind of notice given by appNoticeCode. Codes are matched exactly as the notice service
+     * sends them; anything else, null included, is UNKNOWN.
+     */
+    public enum NoticeCode {
+        NORMAL,
+        UPDATE,
+        UNKNOWN;
+
+        /**
+         * Returns the constant whose name equals the given code, or UNKNOWN. "UPDATE" gives
+         * UPDATE, while "update", "" and null give UNKNOWN. Never returns null.
+         */
+        public static NoticeCode from(String appNoticeCode) {
+            for (NoticeCode code : values()) {
+                if (StringUtils.equals(code.name(), appNoticeCode)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAppLink() {
         return appLink;
     }
 
     public String getAppNoticeCode() {
         return appNoticeCode;
+    }
+
+    /**
+     * Returns appNoticeCode as a NoticeCode; never null. Not written to JSON, so a cached notice
+     * keeps only the string code.
+     */
+    @JsonIgnore
+    public NoticeCode getAppNoticeCodeType() {
+        return NoticeCode.from(appNoticeCode);
+    }
+
+    @JsonIgnore
+    public boolean isNormalNotice() {
+        return getAppNoticeCodeType() == NoticeCode.NORMAL;
+    }
+
+    @JsonIgnore
+    public boolean isUpdateNotice() {
+        return getAppNoticeCodeType() == NoticeCode.UPDATE;
     }
 
     public String getAppOsCode() {
@@ -89,6 +135,15 @@
         return appVersionCode;
     }
 
+    /**
+     * Tells whether this is an UPDATE notice whose version code is greater than the given one.
+     * With code "170", 169 gives true and 170 gives false. A notice of another kind, or one whose
+     * code reads as 0 in getAppUpdateVersionCodeAsInt, is never newer than a positive code.
+     */
+    public boolean isUpdateNewerThan(int versionCode) {
+        return isUpdateNotice() && getAppUpdateVersionCodeAsInt() > versionCode;
+    }
+
     public String getAppUpdateVersionName() {
         return appUpdateVersionName;
     }
@@ -97,6 +152,10 @@
         return id;
     }
 
+    public String getNoticeType() {
+        return noticeType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +172,14 @@
         return appUpdateStore;
     }
 
+    /**
+     * Tells whether the notice asks for any dialog: true when the popup is to be shown or the
+     * update is forced, false only when both flags are false.
+     */
+    public boolean shouldShowDialog() {
+        return appPopupDisplay || appUpdateForce;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -161,6 +228,10 @@
         this.isNew = isNew;
     }
 
+    public void setNoticeType(String noticeType) {
+        this.noticeType = noticeType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
